The max-duration button on the rate scene can advertise something other than what it selects. When none of the rate's increments equals its maximum duration, the button is labelled with a time of 0 and a fee of 0, yet pressing it selects the full maximum duration. Users may expect free parking and get a long session at an unstated price. The button should only offer a duration the rate has an increment for: the maximum if it is there, otherwise the longest shorter one, with that increment's fee. If there is none, the button should not appear.

The max-duration button has two halves that ought to agree. One half is its text, built from a duration and a fee and passed to setButtonText. The other half is the click subscription, which writes selectedDuration. Today these halves take their values from different places, and that is the root of the problem.

The text comes from an increment, which the code finds by searching rate.increments?.rates for an entry whose increment equals the rate's maxDuration. The search can fail, either because no entry matches or because the rates are absent. In that case increment is null, and the label falls back to 0L for the time and 0f for the fee.

The click handler does not look at that increment at all. It assigns viewState.rate!!.maxDuration to selectedDuration, whether or not the search succeeded. So a failed search changes what the button says but not what it does, and nothing on the button tells the user that its price was never found.

Take a rate with a maxDuration of 120 and increments of 30 at 1.00, 60 at 2.00 and 90 at 3.50. The present lines find no entry equal to 120, so the label is formatted from 0 minutes and a fee of 0. Pressing the button then stores 120. With the change, the entry for 90 is chosen, the label is formatted from 90 and 3.50, and pressing the button stores 90.

Now take a rate with a maxDuration of 60 and the same increments. The present lines find the entry for 60, show 60 with 2.00 and store 60. The new lines look for an exact match first, so they reach the same entry, show the same two values and store the same duration. Rates whose maximum is listed therefore behave as they do now.

The simplest alternative is to put rate.maxDuration into the time label when the search fails. That corrects the time, but the fee would still be 0, which is the more harmful half of the wrong label. The text resource takes a time and a price together, and there is no honest price to give it for a duration that has no increment. I would rather offer a duration whose fee is known.

Another alternative is to hide the button whenever there is no exact match. That is truthful, but it removes a useful shortcut from rates that still list perfectly good durations below the maximum. The longest listed duration that does not exceed the maximum is the closest thing to what the button promises, so I use it and hide the button only when no such entry exists.

To keep the two halves together, I introduce a small private class, MaxDurationOffer, which holds the minutes and the fee. The label reads offer.minutes and offer.fee, and the click handler passes the same offer to a helper that stores offer.minutes. Once both sides depend on one object, a later change to the search cannot make them drift apart again.

The search itself moves into findMaxDurationOffer, which returns null when there is nothing to offer. The fallback sorts the entries by increment, because I do not want to assume that the rate lists them in ascending order. It then takes the last entry that is above 0 and not above maxDuration. The lower bound matters: without it, an entry of 0 minutes could win when every real increment exceeds the maximum, and the button would again offer no time at all.

I use compareValues for these bounds instead of the comparison operators. The present code applies a fallback to increment?.increment, which does not settle whether the property itself can be null, and compareValues accepts either case. A null increment sorts below every number, so the lower bound rejects it as a fallback. The fee keeps its existing fallback of 0f, because a listed increment may legitimately be free.

When findMaxDurationOffer returns null, I make the button invisible and return before any label or subscription is set up. This covers a rate without increments, and also a maximum of 10 with increments starting at 15. It covers a missing rate too: today the let block is skipped in that case, so the button is left as the layout defines it, without the click subscription that this function would add.

I choose INVISIBLE over GONE for that case, so that the button's room in the layout is kept and neighbouring views do not shift. The hiding helper uses a safe call on the lookup, because a missing view needs no hiding. The path that does have an offer keeps the present !! lookup and does not touch visibility. It is still worth checking that setUpButtons, which probably refreshes several controls on the screen, does not make the hidden button visible again.

The rest of the click behaviour keeps its order: selectedDuration is written first, then setUpButtons runs, and then the rate picker notification is dismissed. What changes for any code that reads selectedDuration is that a press can now yield a duration shorter than the rate's maximum. The file's opening comment says that the press stores the rate's maximum duration, and that would no longer be true in every case, so it has to be reworded as well.

Tests should pin down the choice and the agreement between label and selection. The useful cases are an exact match, a maximum that falls between or above the listed increments, increments given out of order, a maximum below the smallest increment, an entry of 0 minutes, absent increments and a missing rate. Wherever there is an offer, a test should press the button and compare selectedDuration with the duration used for the text. Wherever there is none, it should assert that the button is invisible.

@@ -3,9 +3,12 @@
  * setupRateScreen hides loading and, unless a quote was already shown, inflates the scene layout
  * and enters it with a transition. The scene's enter action fills labels, the space view, the
  * notification icon and the max-duration button from the ViewState captured at that moment. When
- * the transition ends, the number pad fades in and the zone number is set up again. Pressing the
- * max-duration button stores the rate's maximum duration as selectedDuration, refreshes the
- * buttons and dismisses the rate picker notification.
+ * the transition ends, the number pad fades in and the zone number is set up again.
+ *
+ * The max-duration button offers the rate's maximum duration when the rate lists an increment for
+ * it, and otherwise the longest listed increment below that maximum. Pressing the button stores the
+ * offered duration as selectedDuration, refreshes the buttons and dismisses the rate picker
+ * notification. When the rate lists no suitable increment, the button is not shown.
  */
 package app.parking.ui
 
@@ -36,9 +39,23 @@
 
 // Rate-screen scene logic for CreateSessionController.
 
+// The duration and fee behind the max-duration button. The button's label and its click handler
+// both read from the same offer, so the duration shown is always the duration selected.
+private class MaxDurationOffer(
+    val minutes: Long,
+    val fee: Float
+)
+
 private fun CreateSessionController.clearRatePickerNotification() {
     // Removes the notification posted under the rate-picker tag once a duration has been chosen.
     dismissNotification("BUNDLE_RATE_PICKER_NOTIFICATION_TAG")
+}
+
+private fun CreateSessionController.selectMaxDuration(offer: MaxDurationOffer) {
+    // Stores the offered duration, which can be shorter than the rate's maximum duration.
+    selectedDuration = offer.minutes
+    setUpButtons()
+    clearRatePickerNotification()
 }
 
 private fun CreateSessionController.fadeInScene(currentScene: Scene) {
@@ -87,6 +104,33 @@
     currentZoneNameLabel?.text = getZoneTitle(viewState)
 }
 
+private fun findMaxDurationOffer(viewState: ViewState): MaxDurationOffer? {
+    val maxDuration = viewState.rate?.maxDuration
+    val rates = viewState.rate?.increments?.rates
+
+    // An increment for exactly the maximum duration always wins. Without one there is no known fee
+    // for the maximum, so the longest increment that stays within it is offered instead. The
+    // increments are sorted first because their order in the rate is not relied upon, and
+    // zero-length increments are skipped because they would offer no parking time.
+    val increment = rates?.find { it.increment == maxDuration }
+        ?: rates?.sortedBy { it.increment }?.lastOrNull {
+            compareValues(it.increment, 0L) > 0 &&
+                compareValues(it.increment, maxDuration) <= 0
+        }
+
+    // A listed increment may be free, so a missing fee counts as zero. A missing increment means
+    // that there is nothing to offer.
+    val fee = increment?.fee ?: 0f
+    val minutes = increment?.increment ?: return null
+    return MaxDurationOffer(minutes, fee)
+}
+
+private fun hideMaxDurationButton(enterScene: Scene) {
+    // INVISIBLE rather than GONE keeps the button's room, so the views around it do not move.
+    enterScene.sceneRoot.findViewById<LoadingButton?>(R.id.maxDuration)?.visibility =
+        View.INVISIBLE
+}
+
 private fun CreateSessionController.setupMaxDurationPicker(
     viewState: ViewState,
     enterScene: Scene
@@ -94,23 +138,29 @@
     enterScene.sceneRoot.findViewById<MaterialButton>(R.id.max_duration_text)?.setOnClickListener {
         viewModel.markCardAdded()
     }
+
+    val offer = findMaxDurationOffer(viewState)
+    if (offer == null) {
+        // Without a priced duration the button has nothing truthful to show, so it gets neither a
+        // label nor a click subscription.
+        hideMaxDurationButton(enterScene)
+        return
+    }
+
     viewState.rate?.let { rate ->
-        val increment = rate.increments?.rates?.find { it.increment == viewState.rate!!.maxDuration }
         // The maxDuration button must exist in this layout, or the !! throws.
         enterScene.sceneRoot.findViewById<LoadingButton>(R.id.maxDuration)!!.also {
             val resources = it.resources
-            val timeLabelForAccessibility = (increment?.increment ?: 0L).formatMinutesShort()
+            val timeLabelForAccessibility = offer.minutes.formatMinutesShort()
             val priceLabel = formatRoundedPrice(
-                increment?.fee ?: 0f, rate.currency, activity as Context
+                offer.fee, rate.currency, activity as Context
             )
             it.setButtonText(resources.getString(R.string.lbl_max_default_duration, timeLabelForAccessibility, priceLabel))
             // The click subscription goes into disposables so it is released with the controller's
             // other subscriptions. If the LoadingButton exposes no inner button, no subscription
             // is made.
             disposables += it.button?.let { button -> button.clicks() }?.subscribe {
-                selectedDuration = viewState.rate!!.maxDuration
-                setUpButtons()
-                clearRatePickerNotification()
+                selectMaxDuration(offer)
             }
         }
     }
